The bottom tip popup gives callers no way to learn that it closed unless the user pressed confirm. Tapping the surrounding area or pressing back closes it silently. Calling show again on the same instance while a popup is still up leaves the old window stranded on screen. Callers also have no way to close or query the popup other than reaching into the public field. Callers that open time pickers from this popup need to react to every close, confirmed or not, and need a clean way to close it or check it.

Today show builds a fresh PopupWindow, stores it in the public popup field, shows it at the bottom, and wires two close paths. Tapping popup_out_view calls popup.dismiss() and nothing else. Tapping popup_select_yes calls listener.onConfirm() when a listener exists and then dismisses. Because the window is focusable, the back key probably closes it too, and that path also tells nobody. The TipActionListener interface has only onConfirm and onShown. A caller therefore hears about a confirm but cannot tell "the user backed out" apart from "the popup is still open".

The second weakness is in how the field is reused. The activity keeps one BottomTipDialog per purpose, goHomePopup and leaveHomePopup, and calls show on each whenever the user asks for a time. Suppose show runs twice before the first window closes, for example through a double tap on the trigger. The field is then overwritten with the second window while the first stays on screen. Both click handlers refer to the field, not to their own window. Pressing confirm on the stranded first window calls onConfirm and then dismisses the second window, so the first one cannot be closed by its own buttons.

Adding a method to TipActionListener would be the obvious move, but it would break the anonymous classes the activity already passes in, since each would have to implement the new method. I would rather not depend on default interface methods on Android either. So I plan a separate, optional TipDismissListener with a single onDismiss(boolean confirmed), registered through a setter. Existing calls to show compile and behave as before, and only callers that care opt in.

The notification should hang off PopupWindow's own OnDismissListener rather than be sprinkled into each click handler. That one hook fires for every route to dismiss(): the outside view, confirm, the back key, and code calling dismiss. The only extra fact needed is whether the close came from confirm. For that I keep a per-show one-element boolean array, set to true in the confirm handler just before popup.dismiss(). The dismiss callback reads it, and it reads the dismissListener field at the moment of dismissal, so a listener set after show still counts. Keeping the flag local to each show call matters. If it were a field, closing the previous window at the start of a new show could be reported with the new call's state.

At the top of show, a window that is still showing is dismissed before the field is replaced. That closes the double-show hole. The old window's own callback then reports confirmed false, which is an honest description of what happened to it. I also add dismiss() and isShowing() on the class. Both are null-safe because popup stays null until the first show. This gives callers a supported way to close or query the popup without touching the field. The field stays public and keeps its name, because callers may read it.

Two comments have to follow. The file header now says that a previous window is closed first and that every close can be observed. The comment on popup_out_view no longer claims that nobody hears about that click: onConfirm still is not called, but a dismiss listener receives false. The confirm visibility logic, the tip text, and the call to onShown after showAtLocation stay as they are.

Some examples. With a dismiss listener set, the user taps popup_out_view. Today the popup closes and the caller learns nothing. Afterwards the popup closes and onDismiss(false) arrives. The user taps confirm with a TipActionListener present. Today onConfirm runs and the window closes. Afterwards onConfirm runs, the flag flips, the window closes, and onDismiss(true) follows. Now show is called twice in a row with no user action in between. Today two windows are stacked and the first is orphaned. Afterwards the first is closed, with onDismiss(false) if a listener is set, before the second one appears.

Edge cases: dismiss() and isShowing() before any show return quietly and report false. Calling dismiss() on an already closed popup does nothing, because of the isShowing check, so no duplicate notification goes out. When isShowConfirm is false the confirm button is INVISIBLE, so it cannot be clicked and confirmed cannot become true. When listener is null and confirm is pressed, the flag still flips, so the dismiss listener receives true even though there was no onConfirm to call. That seems right, since the user did press confirm.

A test should pin several things down. Tapping popup_out_view reports false. Confirm reports true, and onConfirm runs before onDismiss. A second show closes the first window and leaves isShowing true for the new one. dismiss() before show does nothing. Existing callers that never register a dismiss listener should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * supplies, then fills its tip text and wires how it closes. show() inflates the layout, which
  * must contain popup_out_view, tv_tishi and popup_select_yes. It displays the popup, then passes
  * the inflated view to the listener's onShown so the caller can adjust it. Each call replaces the
- * public popup field with a new window.
+ * public popup field with a new window, closing the previous one first if it is still showing.
+ * However the popup closes (confirm, popup_out_view, back key or dismiss()), an optional
+ * TipDismissListener learns of it and whether the close came from confirm.
  */
 package com.pelvofen.netcar.popup;
 
@@ -27,13 +29,41 @@
         void onShown(View popView);
     }
 
+    public interface TipDismissListener{
+
+        // confirmed is true only when the popup closed through popup_select_yes.
+        void onDismiss(boolean confirmed);
+    }
+
     public PopupWindow popup;
+
+    private TipDismissListener dismissListener;
+
+    public void setOnDismissListener(TipDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
 
     public void show(Context context, int layout, String tip, boolean isShowConfirm, TipActionListener listener){
 
 
+        // Close a popup left over from an earlier call so it is not orphaned once the field
+        // points at the new window.
+        if(popup!=null && popup.isShowing()){
+            popup.dismiss();
+        }
+
+        // Per-show flag shared by the confirm click and the dismiss callback below.
+        final boolean[] confirmed = {false};
+
         View view = LayoutInflater.from(context).inflate(layout, null);
         popup = new PopupWindow(context);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if(dismissListener!=null) dismissListener.onDismiss(confirmed[0]);
+            }
+        });
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置外部popupW宽度
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//设置外部popupW高度
         popup.setContentView(view);
@@ -47,7 +77,8 @@
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
-        // Clicking popup_out_view dismisses the popup without calling the listener.
+        // Clicking popup_out_view dismisses the popup without calling onConfirm; a dismiss
+        // listener still hears of it with confirmed false.
         view.findViewById(R.id.popup_out_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +103,7 @@
             public void onClick(View v) {
                 // listener may be null, in which case confirm only dismisses.
                 if(listener!=null) listener.onConfirm();
+                confirmed[0] = true;
                 popup.dismiss();
             }
         });
@@ -81,4 +113,15 @@
         if(listener!=null) listener.onShown(view);
 
     }
+
+    // Closes the popup from code; the dismiss listener is told with confirmed false.
+    public void dismiss(){
+        if(popup!=null && popup.isShowing()){
+            popup.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return popup!=null && popup.isShowing();
+    }
 }
